An ad's share fields come back exactly as they were set, so a screen that builds a share card gets a null or blank title when only the ad's own title was filled in, and a blank link when only the long one was. Each screen has to invent its own stand-ins. We want one agreed answer per ad for the card's title, timeline title, text, link and picture, plus a way to tell whether there is enough to share. Blank text should count as missing. The stored values, existing accessors and share marker must behave as they do now.

Every accessor on AdEntity is a plain pass-through. getShare_title returns share_title, getShare_url returns share_url, getShare_wxtimeline_title returns its own field, and none of them looks at a neighbour. That is right for a class that mirrors incoming data, but the knowledge that these fields belong together as one share card lives nowhere.

The gap shows as soon as an ad is only partly filled in. The ad has a general title as well as a share title and a separate timeline title, and it has a share link as well as a long share link. Those pairs can obviously stand in for each other, yet a caller reading one of them gets null or an empty string and has to know which other accessor to try. Two screens doing that by hand will probably end up with two different orders.

Take an ad whose title is "Spring open day", with share_title null, share_wxtimeline_title set to an empty string, share_url holding two spaces and share_longurl holding "long-link". Today getShare_title gives null, getShare_wxtimeline_title gives the empty string and getShare_url gives the two spaces. A card built straight from those has no heading and no usable link, although the ad carries both.

I want a small read-only value, AdShare, made from one ad by AdShare.from. For the ad above its title is "Spring open day", its timeline title is the same text, its url is "long-link", and isReady is true. The raw accessors still give null, the empty string and the two spaces, because AdShare only reads them.

The most tempting alternative is to put the fallbacks inside the existing getters. I reject that because it changes what current callers receive. It also makes it impossible to see that a field really was missing, and anything that writes the object out through its getters would then save the stand-in as if it had been supplied.

The next alternative is extra public methods on AdEntity itself. The class is Serializable with no serialVersionUID, and the derived id is computed from non-private methods as well as fields. The comment there mentions only fields, which undersells the risk. If any ad has been saved through Java serialization, one more public method is enough to make the old bytes unreadable. I don't know that anyone saves them, so it would have to be checked, but a separate nested class avoids the question entirely. AdEntity gains only comments, and I correct the one about the id so the next person does not fall into it.

AdShare reads the ad through its public getters rather than its private fields. Nested classes may touch each other's private fields, but older Java targets do that through generated package-level accessor methods, and those would feed into the same derived id. Going through the getters keeps AdEntity's shape exactly as it is.

For the order of preference, the share title wins and the ad's title is the stand-in. The timeline title wins for the timeline, and otherwise it takes whatever the share title resolved to, so it reaches the ad's title as a last step. The link is share_url first and share_longurl second. When a preferred field has text, that text is used untouched, so an ad that is fully filled in gives the same values through AdShare as through the raw getters.

I deliberately stop at the two share links and do not fall back to the ad's own url. That one is what the app opens, and whether it is fit to hand to people outside the app probably depends on the kind of ad. A card with no link is a visible gap, whereas sending out the wrong link is a quiet mistake. The text and the picture have no stand-in either, since repeating the title as the body text adds nothing to a card.

Missing has to mean more than null here. A field sent as an empty string or as spaces is just as useless on a card, so firstPresent skips any candidate whose trimmed length is zero. Trimming is only for the test, and the value that is returned keeps its own spacing. When nothing qualifies the result is null, so callers have a single state to check instead of three.

isReady asks for a title and a link, the two things I consider the minimum for a card. It says nothing about is_share. That marker is kept as text for callers to compare, and I can't tell from the class which texts mean yes, so building a guess into isReady would be worse than leaving the decision where it is. The comment on the field says so, to stop anyone reading isReady as permission to share.

An ad with nothing set is a case that really occurs, since the home adapters hand a fresh AdEntity to their click listeners. For such an object every raw share getter gives null today. AdShare.from accepts it, each of its values is null, and isReady is false, so a caller can simply keep the share button hidden. A null ad is a different matter and fails straight away with a NullPointerException, which I consider fair for a factory that needs an ad.

The values are picked once, in the constructor, and held in final fields. If someone later calls setShare_title on the same ad, an AdShare made earlier does not move, and a new one has to be made. I prefer that to a live view because a card should not change between being previewed and being sent, and I state it in the class comment. Nothing else needs to change for this to land, since adopting it in the screens can follow separately.

Tests should pin the order for each value: share title over title, timeline title over share title over title, share link over long link. They should cover null, empty and whitespace-only at each step, check that a chosen value keeps its surrounding spaces, and check that an ad with only its own url gives a null link and is not ready. One more should set share_title after calling from and confirm the earlier result is unaffected, and another should confirm that the ad's own getters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ad entries as the data of an EntityWrapper subclass. Each AdEntity stores an
  * open type, link and id strings, share texts, a picture, a title and a share marker, all set and
- * returned unchanged with no defaults beyond Java's own.
+ * returned unchanged with no defaults beyond Java's own. AdShare picks the values for a share card
+ * from one entry, using the next best field where the preferred one is missing.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Serializable with no serialVersionUID, so the runtime-derived id changes whenever the set of
-     * fields changes.
+     * fields or non-private methods changes. The rules for sharing an ad live in AdShare for that
+     * reason, and this class only holds the raw values.
      */
     public static class AdEntity implements Serializable {
         /**
@@ -45,7 +47,7 @@
         private String title;
         /**
          * Kept as a string, not a boolean, so whatever text is set comes back unchanged and
-         * callers compare the text themselves.
+         * callers compare the text themselves. AdShare does not look at it either.
          */
         private String is_share;
 
@@ -81,6 +83,9 @@
             this.id = id;
         }
 
+        /**
+         * The raw value, which may be missing; AdShare falls back to the ad's title.
+         */
         public String getShare_title() {
             return share_title;
         }
@@ -89,6 +94,9 @@
             this.share_title = share_title;
         }
 
+        /**
+         * The raw value, which may be missing; AdShare has no stand-in for it.
+         */
         public String getShare_content() {
             return share_content;
         }
@@ -97,6 +105,9 @@
             this.share_content = share_content;
         }
 
+        /**
+         * The raw value, which may be missing; AdShare falls back to share_longurl, never to url.
+         */
         public String getShare_url() {
             return share_url;
         }
@@ -113,6 +124,10 @@
             this.share_longurl = share_longurl;
         }
 
+        /**
+         * The raw value, which may be missing; AdShare falls back to the share title, then to the
+         * ad's title.
+         */
         public String getShare_wxtimeline_title() {
             return share_wxtimeline_title;
         }
@@ -129,6 +144,9 @@
             this.pic = pic;
         }
 
+        /**
+         * The ad's own title, which AdShare also uses when there is no share title.
+         */
         public String getTitle() {
             return title;
         }
@@ -145,4 +163,72 @@
             this.is_share = is_share;
         }
     }
+
+    /**
+     * What to put on a share card for one ad. The values are picked once, in from, so later changes
+     * to the ad do not show up here. Text that is null, empty or only whitespace counts as missing,
+     * and a value with nothing left to pick is null.
+     */
+    public static class AdShare {
+        private final String title;
+        private final String timelineTitle;
+        private final String content;
+        private final String url;
+        private final String pic;
+
+        private AdShare(AdEntity ad) {
+            title = firstPresent(ad.getShare_title(), ad.getTitle());
+            timelineTitle = firstPresent(ad.getShare_wxtimeline_title(), title);
+            content = firstPresent(ad.getShare_content());
+            url = firstPresent(ad.getShare_url(), ad.getShare_longurl());
+            pic = firstPresent(ad.getPic());
+        }
+
+        /**
+         * The ad must not be null, but any of its fields may be.
+         */
+        public static AdShare from(AdEntity ad) {
+            return new AdShare(ad);
+        }
+
+        /**
+         * True when there is both a title and a link. Whether the ad may be shared at all is still
+         * up to the caller, who has to check is_share.
+         */
+        public boolean isReady() {
+            return title != null && url != null;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTimelineTitle() {
+            return timelineTitle;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        /**
+         * Returns the first candidate with visible text, untrimmed, or null if there is none.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
